The test base class has three hand-rolled waiting loops (for the splash delay threads, for worker threads, and for a main-looper condition). Each computes its own deadline from the wall clock, repeats the same sleep, and spells out its timeout as a bare millisecond count. The copies differ in small ways and are hard to read side by side. A wall-clock jump during a run can also stretch or cut short a wait. The waits should share one clear way of polling against a monotonic deadline, with timeouts written as durations. Messages, timeouts and caller-visible behaviour stay as they are.

Three places in the base class poll with the same hand-written pattern. Each takes `System.currentTimeMillis()`, adds a literal number of milliseconds, loops on some check, compares the wall clock against the sum, and sleeps 50 ms between rounds. `endDelayThreads` does this with 5000 and stops quietly when time runs out. `awaitWorkers` does it with 10000, advances the shadow clock by five seconds each round, and throws `AssertionError(worker + " still running")`. `waitFor` does it with 10000, idles the main looper each round, and throws `AssertionError("timed out waiting")`.

The repetition is only part of the problem. The loops are not even written alike. `endDelayThreads` folds the deadline into the `while` condition with `<`. The other two test the deadline inside the body with `>`. `waitFor` uses `while (true)` with an early return. Someone reading them has to check three shapes to confirm they mean the same thing. The 50 ms pause also appears three times as a bare literal.

The timing idiom itself is the older one. `System.currentTimeMillis()` is wall-clock time and can move backwards or jump when the host clock is adjusted. It is the wrong tool for measuring how long has elapsed. `System.nanoTime()` is the monotonic clock that the platform provides for this, and `java.time.Duration`, which the file already imports, expresses "five seconds" or "ten seconds" more plainly than 5000 or 10000.

There is a subtlety here. These tests deliberately move Robolectric's clock with `ShadowSystemClock.advanceBy`, and the comment on `earlierThreads` speaks of clocks that no longer move. The deadlines in these helpers must be real elapsed time, independent of the simulated clock. If `awaitWorkers` ever measured its ten seconds on the shadow clock, its own five-second advances would exhaust the timeout after two rounds. The existing code relies on the real `System` clock in this class, and `nanoTime` there is real in the same way. So the switch keeps that independence while dropping the wall-clock hazard.

My plan is one private static `poll(Duration timeout, Callable<Boolean> condition)`. It computes a `nanoTime` deadline, calls the condition, returns `true` as soon as it holds, returns `false` once the deadline is reached, and otherwise sleeps for a `POLL_INTERVAL` constant of 50 ms. It reports failure instead of throwing, because the three callers handle a timeout differently. `endDelayThreads` ignores it, and the other two throw their own messages. The comparison is written as `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which is the overflow-safe form for `nanoTime`.

I considered a second alternative. I could give the helper a separate "between rounds" action for the clock advance instead of putting it into the condition. That would make `endDelayThreads` and `waitFor` pass an empty lambda, which reads worse than what is there now. Instead, the per-round side effects go inside each caller's condition. `waitFor` idles the looper and then evaluates the caller's condition. `awaitWorkers` checks for running workers and, if any remain, advances the shadow clock and answers `false`. Each caller keeps its own concern, and the helper only knows about time.

`awaitWorkers` also carries a long inline stream expression over `Thread.getAllStackTraces()` and the `earlierThreads` set. I am pulling that into a small `workerRunning(String worker)` predicate beside the method, with the same expression. With a plain name for the check, the polling lambda reads as "done when no worker runs, otherwise move the clock on". It also mirrors the existing `delayThreadRunning` helper. The initial `Thread.sleep(100)`, which gives workers time to start, stays as it is.

Order within a round matters a little, so I checked each caller. In `waitFor` the old order is idle, check, test the deadline, sleep. The new one is the same, since the idling and the check happen in the condition and the deadline test follows inside `poll`. In `endDelayThreads` the old loop checks for running threads, then the clock, then sleeps, and that holds too. In `awaitWorkers` the old loop throws before advancing once time is up. The new one advances the shadow clock once more before `poll` notices the deadline. That only happens on a path that fails the test with the same message anyway, so it changes nothing a test can observe. The boundary also moves from strictly after the deadline to at the deadline in two of the loops, a difference of at most one clock tick.

Here are two concrete cases for `waitFor`. Take a condition that already holds. Today the looper is idled once, the condition returns true, and the method returns without sleeping. Afterwards `poll` calls the lambda once, it idles and returns true, and `waitFor` returns with no sleep. Now take a condition that never holds. Today the loop idles and sleeps in 50 ms steps until the wall clock passes the ten-second mark, then throws "timed out waiting". Afterwards it does the same against a ten-second `nanoTime` deadline and throws the same message.

The two versions differ only when the host clock changes during a wait. Suppose the wall clock is set back an hour just after a 10 s wait begins. Today the comparison keeps failing for an hour and ten seconds. After the change the wait still ends after about ten real seconds.

The callers need no changes. `waitFor`, `awaitWorkers` and `withoutServerData` keep their signatures, and the subclasses keep calling `waitFor(() -> list.resultAdapter.getCount() == 5)` and `awaitWorkers(SomeWorker.class.getName())` as before. The new members are private, so nothing outside the class depends on them. No new import is needed, because `Duration`, `Callable` and `Arrays` are already there. The Javadoc comments on the three methods still describe what they do, so none of them needs rewording.

A test for this would pin down three things. `waitFor` returns at once when its condition already holds. A never-true condition fails with "timed out waiting" after roughly ten seconds, not sooner. `awaitWorkers` succeeds once a worker thread has ended and moves the shadow clock while it waits. The existing subclass suites already use `waitFor` and `awaitWorkers`, so running them unchanged is the main check that the waits behave as before.

@@ -63,6 +63,9 @@
 
 	private static final String DEFAULT_CITY = AppUtils.city;
 
+	/** How long the waits below sleep between two checks. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
 	/** The app's static state starts as in a new process. */
 	@Before
 	public void freshProcess() throws Exception {
@@ -197,10 +200,7 @@
 	 */
 	@After
 	public void endDelayThreads() throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (delayThreadRunning() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		poll(Duration.ofSeconds(5), () -> !delayThreadRunning());
 	}
 
 	private static boolean delayThreadRunning() {
@@ -225,16 +225,22 @@
 	 * class. The clock moves on meanwhile, so a toast that a worker showed has had its time.
 	 */
 	public static void awaitWorkers(String worker) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
 		Thread.sleep(100);
-		while (Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> !earlierThreads.contains(thread.getKey())
-				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(worker)))) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(worker + " still running");
+		if (!poll(Duration.ofSeconds(10), () -> {
+			if (!workerRunning(worker)) {
+				return true;
 			}
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-			Thread.sleep(50);
-		}
+			return false;
+		})) {
+			throw new AssertionError(worker + " still running");
+		}
+	}
+
+	/** Whether a thread that this test started runs the named worker class. */
+	private static boolean workerRunning(String worker) {
+		return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> !earlierThreads.contains(thread.getKey())
+				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(worker)));
 	}
 
 	/** Runs a step while the stand-in server lacks one of its data files, so its service fails. */
@@ -250,16 +256,27 @@
 
 	/** Runs the main looper until the condition holds; work threads post to it meanwhile. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
+		if (!poll(Duration.ofSeconds(10), () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			Thread.sleep(50);
-		}
+			return condition.call();
+		})) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Checks the condition, sleeping POLL_INTERVAL between checks, until it holds or the timeout
+	 * has passed; tells whether it held. The timeout is real elapsed time on the monotonic clock,
+	 * apart from the shadow clock that tests move.
+	 */
+	private static boolean poll(Duration timeout, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL.toMillis());
+		}
+		return true;
 	}
 }
